The bottom option sheet only works well for a short list shown once. A long list, such as the six-option intent picker on the customer screen, grows with every option and can push the sheet off the screen, because the rows never scroll. There is also no way to put a heading above the options, so callers add a heading as a tappable option instead. Calling show() again on the same sheet stacks a second copy of every row. The sheet should offer an optional untappable heading, scroll once the list gets too tall, and look the same however often it is shown.

Today the sheet is assembled in two stages. builder() inflates the layout, finds the LinearLayout lLayout_content and wires the cancel view. show() then calls setSheetItems(), which walks sheetItemList and appends a 1px divider before every row except the first, followed by a TextView row 48dp tall. Every row goes straight into lLayout_content, and nothing limits the total height. The window is stretched to full width with WRAP_CONTENT height and bottom gravity, so the sheet simply grows upward as options are added.

That causes three separate weaknesses, and all of them come from how setSheetItems builds its content. First, there is no cap on height. At density 2 each row is (int)(48 * 2) = 96px, so six options take 6 × 96 + 5 = 581px of rows alone, before the cancel view. Fifteen options take 1454px, which is more than a 1280px-tall screen can hold, and the options at the top become unreachable. Second, setSheetItems only ever appends. A second call to show() on the same instance runs it again on the same lLayout_content, so five queued options become ten rows, with dividers between them, and the second copy reports positions 1 to 5 again. Third, the only way to put text above the options is to queue it as an option. The home screen does exactly that: it adds "提示" as a sheet item, which makes a heading tappable and gives it position 1.

I want a sheet whose content is rebuilt on each show, whose options scroll once they pass a sensible share of the screen, and which can carry an optional grey heading that is not an option. I don't want to touch the XML layout or how callers number their options.

For the scrolling, the code itself suggests two routes. One is to unhook lLayout_content from its inflated parent and put a ScrollView around it at the same index. That needs assumptions about the parent's type and its layout params, for example relative rules that refer to the content id, and I can't be sure of those. The other route keeps lLayout_content where it is and treats it as a container. The heading, when there is one, goes in first, then a divider, then a ScrollView that holds a fresh vertical LinearLayout with the option rows. That needs nothing from the layout beyond what the code already assumes, namely that lLayout_content stacks its children vertically. That is probably so, since the existing dividers are full-width and 1px tall. I'm taking the second route. It also means the heading stays fixed while only the options scroll, which is the right behaviour for a titled list.

The height limit comes from numbers the code already has. The row height stays (int)(48 * density), now computed once as rowHeight and used for both the rows and the estimate. The list height is count × rowHeight plus one pixel for each of the count − 1 dividers. The cap is 60% of getDisplayMetrics().heightPixels, held in a MAX_LIST_HEIGHT_RATIO constant. The heading and the cancel view also need room, so the full screen height would be too generous. When the estimate is above the cap, the ScrollView gets the cap as a fixed height. Otherwise it gets WRAP_CONTENT, so short sheets look exactly as before. With six options at density 2 on a 1280px screen, 581px is under the 768px cap, so nothing changes visually for the existing screens. With fifteen options, 1454px exceeds 768px, so the list becomes 768px tall and scrolls.

To rebuild safely I need to clear what the previous show added. Calling removeAllViews on lLayout_content would be simplest, but it would also remove any child that the inflated layout itself declares inside that container. I can't rule that out, so builder() records lLayout_content.getChildCount() right after the findViewById into a baseChildCount field. setSheetItems then removes only the children from that index onward. On the first show nothing is removed. On later shows exactly the heading, its divider and the ScrollView from the previous build go away, and anything declared in the layout stays.

The heading is a TextView added at the top of lLayout_content. It uses 13sp grey #8F8F8F text, is centred, has 12dp of padding and a minimum height of one row, so a short heading lines up with the options. A long one can wrap. It gets no click listener and no background drawable, so it gives no pressed feedback and cannot dismiss the sheet. A divider follows it only if there are options below, so a heading-only sheet has no stray line. A null or empty title means no heading row at all, which is the current default, so every existing caller gets the same sheet as today.

The numbering must not move. which is still i + 1 over sheetItemList, so the heading never counts, and the first queued option still reports 1. That matters for the home screen in particular. It keeps "提示" as its first item, and its listener probably switches on which. If I turned that item into a heading automatically, every position below it would shift. So setTitle is opt-in, and the existing call chain compiles and behaves as before, including "提示" staying a tappable position 1.

The divider code is now needed in two containers, after the heading and between the option rows. I'm pulling it into a small addDivider(LinearLayout parent) helper that keeps the same #DDDDDD colour and 1px height as today. The row click behaviour stays as it is: dismiss first, then call the listener with which if it isn't null. The colour fallback to Blue also stays.

A few edge cases. An empty sheetItemList gives a ScrollView with an empty list, an estimate of 0, and WRAP_CONTENT, so it takes no space. This matches today, where an empty list adds nothing visible. If setTitle is called after a show, the next show picks it up, because the whole content is rebuilt. The same goes for addSheetItem after a show: the next show contains the new option once, where today the rebuild would have duplicated the older ones. ScrollView also gets the child params as MATCH_PARENT width and WRAP_CONTENT height, so rows still fill the width.

Besides setSheetItems, builder() has to record the base child count, the fields need the title, the base count and the ratio constant, and ScrollView has to be imported. The header comment and the comment in show() say that show turns the queue into rows. They stay true, but they should also mention the rebuild, the heading and the scrolling, so I'm updating both.

A test should pin down several things. Calling show twice on a sheet with five options leaves exactly five option rows and four dividers inside the list. A sheet with a title has the heading first and reports 1 for the first option. With many options at a fixed density and screen height, the list height equals 60% of the screen height, and with few options it wraps. An empty title adds no heading row. Tapping the heading does nothing and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored sheet of text options: builder() inflates the layout and creates the
- * Dialog, addSheetItem queues options, and show() turns the queue into rows and displays them.
+ * Dialog, addSheetItem queues options, setTitle sets an optional grey heading, and show() turns
+ * the queue into rows and displays them. The rows are rebuilt on every show(), and the option
+ * list scrolls once it would be taller than 60% of the screen height.
  * builder() must run before setCancelable, setCanceledOnTouchOutside and show, because they all
  * use the dialog it creates. Each row closes the sheet and then calls its listener with the row's
  * 1-based position; the 取消 view only closes it.
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alnevio.counselor.R;
@@ -64,7 +67,21 @@
 
     private Context context;
     private Dialog dialog;
+    /**
+     * The option list may take at most this share of the screen height before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private LinearLayout lLayout_content;
+    /**
+     * Children the inflated layout already puts in lLayout_content; only views after them are
+     * cleared when show() rebuilds the sheet.
+     */
+    private int baseChildCount;
+    /**
+     * Optional heading drawn above the options; null or empty means no heading row.
+     */
+    private String title;
     /**
      * Filled by addSheetItem in call order; rows are made from it only when show() runs.
      */
@@ -77,6 +94,7 @@
     public ActionSheetDialog builder() {
         View view = View.inflate(context, R.layout.widget_action_sheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.widget_sheet_content);
+        baseChildCount = lLayout_content.getChildCount();
         view.findViewById(R.id.widget_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +126,15 @@
     }
 
     /**
+     * Shows a grey heading above the options. The heading is not tappable and does not count
+     * as a position, so the first option added still reports 1.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * Options show in the order they are added; which is that order, from 1.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -116,17 +143,43 @@
     }
 
     private void setSheetItems() {
+        // The sheet is rebuilt on every show(), so showing it again does not stack a second copy
+        // of the rows; children declared by the layout itself are kept.
+        int added = lLayout_content.getChildCount() - baseChildCount;
+        if (added > 0) {
+            lLayout_content.removeViews(baseChildCount, added);
+        }
         float density = context.getResources().getDisplayMetrics().density;
+        // Each row is 48dp tall, converted with density; at density 2 that is 96px.
+        int rowHeight = (int) (48 * density);
+
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setMinHeight(rowHeight);
+            lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (!sheetItemList.isEmpty()) {
+                addDivider(lLayout_content);
+            }
+        }
+
+        // Options go into their own list inside a ScrollView, so a long list scrolls under the
+        // heading instead of pushing the sheet off the screen.
+        LinearLayout itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // Positions start at 1: the first option added reports 1.
+            // Positions start at 1: the first option added reports 1; the heading never counts.
             final int which = i + 1;
             final SheetItem item = sheetItemList.get(i);
             // A 1px divider goes between rows, never above the first.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                lLayout_content.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addDivider(itemsLayout);
             }
             TextView textView = new TextView(context);
             textView.setText(item.name);
@@ -146,14 +199,33 @@
                     }
                 }
             });
-            // Each row is 48dp tall, converted with density; at density 2 that is 96px.
-            lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        }
+            itemsLayout.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Rows plus their 1px dividers; above the cap the list gets a fixed height and scrolls.
+        int count = sheetItemList.size();
+        int listHeight = count * rowHeight + Math.max(count - 1, 0);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        lLayout_content.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                listHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addDivider(LinearLayout parent) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        parent.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     public void show() {
-        // Rows are created here from the items queued so far, then the dialog is shown.
+        // The heading and rows are rebuilt here from the items queued so far, then the dialog
+        // is shown.
         setSheetItems();
         dialog.show();
     }
